CircleNavigator ignores scroll progress. While the user swipes between pages, the selected dot stays where it is and then jumps to the new dot once the page is selected, so the row gives no feedback during the swipe.

Please add an opt-in setting that makes the selected dot travel along the row with the pager, and come to rest exactly on the selected page's dot. Jumping to another page without a scroll must still show the right dot. The setting is off by default, so existing screens look and behave as they do today. Tapping dots does not change.

The selection has a single source today. `onPageSelected` stores the page in `current` and invalidates, and `onDraw` gives the selected colour to the dot whose index equals `current`. `onPageScrolled` receives the position and the fractional offset but has an empty body, and its comment says openly that the selection jumps. `onPageScrollStateChanged` is empty as well. Everything needed for a moving dot therefore already arrives in this class and is dropped.

A concrete case shows the effect. The comment on `centerX` works through a 200px view with three dots whose centres are 72, 100 and 128. Suppose the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.5. Under the present lines nothing is redrawn, and the selected colour stays at x 72 until `onPageSelected(1)` moves it to 100 in one step. With sliding on, the stored position is 0.5 and the selected dot is drawn at 86, halfway between the two centres.

I make this opt-in and off by default. I know of `FlVideoGuideDialog`, which creates the navigator and sets the count, the two colours and a click listener. It does not ask for a moving dot, and its look should not change because the class gains an ability. A setter that invalidates also matches the way the other options here are configured.

Another way would be to animate inside the view: on `onPageSelected`, start an animator from the old dot to the new one. That would still show nothing during the drag itself, and its timing could drift from the pager's own settling. Blending the colours of the two neighbouring dots would follow the drag, but it reads as a fade, whereas a dot that travels is what the task asks for. Using the reported offset directly is both simpler and exact.

The new state is `slidePosition`, a float measured in dots, so 1.25 means a quarter of the way from dot 1 to dot 2. I keep `current` as an integer beside it, because the two answer different questions: which page is selected, and where the pager is at this moment. `slidePosition` is stored on every `onPageScrolled` even when sliding is off, so switching the option on in the middle of a scroll starts from the right place. The redraw on scroll is requested only when the option is on, so existing users pay for one assignment and no extra drawing.

The delicate part is the order of the callbacks. A pager normally reports the newly selected page when it begins to settle, not when it arrives. If `onPageSelected` always moved `slidePosition` to the new page, the dot would leap ahead to it and then be pulled back by the next scroll callback, which would look like a flicker. If it never did so, a host that forwards only page selections would leave the dot stuck at its old place. I therefore track whether the pager is idle. A selection that arrives while it is idle places the dot at once, and one that arrives during a scroll leaves the position to the scroll callbacks.

When the state returns to idle, I set `slidePosition` to `current`. This covers a last reported offset that is not quite zero because of pixel rounding, for example 0.998 for page 1, which would otherwise leave the dot slightly beside its place. It also covers a drag that is abandoned: `current` has not changed, so the dot ends where it began. The idle state is the value 0 in the pager's scroll state constants, and I give it a private name here so that the comparison can be read without adding an import.

For drawing, I reduce both modes to one float named `selected`, which is `slidePosition` when sliding is on and `current` converted to a float when it is off. The loop colours the dot whose index equals `selected`. With sliding off, that is the same comparison as today. Only a fractional value leads to an extra circle, which is drawn over the plain row. At rest the selected dot is thus painted once and not on top of a normal one, so a translucent selected colour looks the same in both modes when nothing is moving. During the movement such a colour does blend with the dots it passes over, which I accept.

The extra circle needs the same horizontal formula with a fractional index. I do not want a second copy of that arithmetic in `onDraw`, so `centerX` gets an overload that takes a float, and the integer version delegates to it. Multiplying by the index converted to a float gives the same result as multiplying by the integer, so existing calls with an index keep their values. In the example, index 1 still gives 66 + 6 + 28, which is 100, and position 0.5 gives 66 + 6 + 14, which is 86.

The range needs a decision too. Neither `current` nor `slidePosition` is checked against `circleCount`. Today a selection beyond the last dot simply matches no index, so no dot is coloured. I keep that rule for the moving dot by drawing it only strictly between the first and the last dot. With three dots, a position of 2.4 draws no extra circle outside the row, and with zero or one dot the condition can never hold.

The file header says that the selection comes only from `onPageSelected`, and the comment on `onPageScrolled` says that offsets are ignored. Both become false once the option exists, so both have to be reworded. The new setter should also say that the host has to forward scroll callbacks for the movement to appear; without them the dot still jumps correctly, as it does with the option off.

A test can drive the callbacks directly and record the circles drawn on a canvas, with the 200px example as its fixture. With sliding on, the state set to 2 and `onPageScrolled(0, 0.5f, …)`, it should find a selected circle at 86, and a following `onPageSelected(1)` should not move it. State 0 should then bring it to 100 with exactly three circles drawn. A selection of page 2 while idle should show it at 128 immediately. With sliding off, the same scroll call should leave the selected circle at 72, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Pager navigator for MagicIndicator that draws `circleCount` dots of 3dp radius, 8dp apart and
  * centred in the view, with the dot at `current` in the selected colour. The count and colours
- * come from the setters, and the selection only from onPageSelected. A tap on a touch that ends
+ * come from the setters, and the selection from onPageSelected; with setSlideSelection on, the
+ * selected dot also follows onPageScrolled between two pages. A tap on a touch that ends
  * anywhere in the view reports the nearest dot by x to the OnCircleClickListener.
  */
 package com.quamedex.zhw.lite.widget.indicator
@@ -19,6 +20,13 @@
  */
 class CircleNavigator(context: Context) : View(context), IPagerNavigator {
 
+    private companion object {
+        /**
+         * The pager's scroll state when no drag or settling is going on.
+         */
+        const val SCROLL_STATE_IDLE = 0
+    }
+
     interface OnCircleClickListener {
         fun onCircleClick(index: Int)
     }
@@ -35,6 +43,16 @@
     private var normalColor = 0xFFCCCCCC.toInt()
     private var selectedColor = 0xFF666666.toInt()
     private var clickListener: OnCircleClickListener? = null
+    private var slideSelection = false
+    /**
+     * Where the pager is, measured in dots: 1.25 is a quarter of the way from dot 1 to dot 2. Like
+     * `current`, it is not checked against circleCount.
+     */
+    private var slidePosition = 0f
+    /**
+     * True while the pager is neither dragged nor settling.
+     */
+    private var idle = true
 
     fun setCircleCount(count: Int) {
         circleCount = count
@@ -52,6 +70,16 @@
         invalidate()
     }
 
+    /**
+     * When enabled, the selected dot travels along the row with the page scroll instead of jumping
+     * to the selected page. Off by default. The movement needs the scroll callbacks to be
+     * forwarded; with onPageSelected alone the dot still jumps to the right place.
+     */
+    fun setSlideSelection(enabled: Boolean) {
+        slideSelection = enabled
+        invalidate()
+    }
+
     fun setCircleClickListener(listener: OnCircleClickListener?) {
         clickListener = listener
     }
@@ -65,7 +93,13 @@
      * Continuing the example in a 200px view, the row starts at 66, so the centres are 72, 100 and
      * 128.
      */
-    private fun centerX(index: Int) = (width - rowWidth()) / 2 + radius + index * (2 * radius + spacing)
+    private fun centerX(index: Int) = centerX(index.toFloat())
+
+    /**
+     * The same for a position between two dots: in the example, 0.5 gives 86.
+     */
+    private fun centerX(position: Float): Float =
+        (width - rowWidth()) / 2 + radius + position * (2 * radius + spacing)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize keeps the wanted size within the parent's limits, for example capping it
@@ -78,9 +112,16 @@
 
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
+        val selected = if (slideSelection) slidePosition else current.toFloat()
         for (i in 0 until circleCount) {
-            paint.color = if (i == current) selectedColor else normalColor
+            paint.color = if (i.toFloat() == selected) selectedColor else normalColor
             canvas.drawCircle(centerX(i), cy, radius, paint)
+        }
+        // Between two dots no index matches, so the selected dot is drawn on top of the plain row.
+        // Outside the row nothing is drawn as selected.
+        if (selected % 1f != 0f && selected > 0f && selected < circleCount - 1) {
+            paint.color = selectedColor
+            canvas.drawCircle(centerX(selected), cy, radius, paint)
         }
     }
 
@@ -98,17 +139,33 @@
     }
 
     /**
-     * Scroll offsets are ignored, so the selection jumps when a page is selected rather than
-     * sliding.
+     * The position is always stored, so that sliding can be switched on during a scroll, but it
+     * only causes a redraw while sliding is on.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        slidePosition = position + positionOffset
+        if (slideSelection) invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         current = position
+        // During a scroll the page is selected before the pager arrives there, so the dot is left
+        // to onPageScrolled; without a scroll it has to move here.
+        if (idle) slidePosition = position.toFloat()
         invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Once the pager rests, the dot is put exactly on the selected page, whatever the last
+     * reported offset was.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        idle = state == SCROLL_STATE_IDLE
+        if (idle) {
+            slidePosition = current.toFloat()
+            if (slideSelection) invalidate()
+        }
+    }
 
     /**
      * Measures again once attached, so the size follows the current dot count.
